Incoming chat notifications show the message body on a single collapsed line, so any longer message is cut off and the user has to open the app to read it. A notification should expand to show the whole message, while short or empty messages look as they do today.

The builder returned by getOreoNotification sets only a title, the content text, the small icon, the content intent and auto-cancel. With no style attached, the system shows the body as plain content text, which is a single truncated line. For chat messages this hides most of what was sent. The caller only builds the builder and posts it, so the whole message can only appear if this class adds it.

The fix belongs in getOreoNotification itself, not in the caller. The method already owns the look of the notification, and it returns a builder whose API stays the same. I attach a Notification.BigTextStyle carrying the full body. In the collapsed view, the system still shows the same title and content text. When the user expands the notification, it shows the whole message. Since BigTextStyle's expanded title defaults to the content title, I don't set a separate one. I also leave the channel alone, because expansion is a property of each notification, not of the channel. The method is already marked for API 26, and BigTextStyle exists well before that, so the version guard the caller applies is still enough.

For edge cases, I attach the style only when body is neither null nor empty. A blank expanded view would add nothing, and skipping it keeps those notifications exactly as they are now. A caller that wants a different style can still call setStyle on the returned builder, and the later call wins. The header comment and the method's Javadoc both describe what the builder holds, so I update them to mention the expandable body. A test should check two things. A builder made with a non-empty body has a BigTextStyle whose big text equals the body. A builder made with a null or empty body has no style.

Take a body of 300 characters. Today the posted notification shows the title and one clipped line, and there is no way to expand it. Afterwards the collapsed view looks the same, but expanding it shows all 300 characters. With a body of "", the result is the same as today, with no style set.

@@ -2,7 +2,8 @@
  * Wraps a Context to create the app's notification channel and to supply a Notification.Builder
  * aimed at it. On Android O and later the constructor creates the channel, so an instance can post
  * straight away. getManager caches the NotificationManager. getOreoNotification returns an unbuilt
- * builder, which the caller builds and posts.
+ * builder, which the caller builds and posts. When the body is not empty the builder carries a
+ * big-text style, so a long message can be expanded in the shade instead of staying cut off.
  */
 package com.lorbefen.layers.notifications;
 
@@ -61,15 +62,22 @@
 
     /**
      * The two-argument Notification.Builder constructor exists only from API 26, so callers must
-     * check the version first, as MyFirebaseMessaging does.
+     * check the version first, as MyFirebaseMessaging does. A non-empty body is also set as big
+     * text, so the expanded notification shows the whole message.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri defaultSound){
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
             .setAutoCancel(true);
+
+        // The collapsed view keeps the single line; expanding it reveals the full message.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        return builder;
     }
 }
